The screen can be opened with a source code for one of the two delay flows together with an action flag. It then shows the delay form, but confirming still follows the flag. The user may be asked for a completion type, problem type or remark that the delay form does not demand, and cannot submit. Flag-specific values can also end up in the delay request. In the delay flows, confirming should depend only on what that form asks for, and the request should carry no problem type, completion type or transfer type. Ordinary forms must behave as they do now.

Two integers steer this screen, mSourceCode and mFlag, and getBundle reads both from the intent independently. Nothing there stops an intent from carrying both. The comment on mSourceCode says which one wins for the layout: 1 or 2 selects one of the two delay layouts in initType, and any other value falls through to the mFlag branches. So the form on the screen is settled by the source code first and by the flag only after that.

The confirm path does not follow that order. validate looks at the confirm time row and then goes straight to mFlag, starting with flags 17, 29, 18, 36 and 39, for which an empty mConcludeTypeId produces a toast and a false result. mSourceCode is not consulted there. The DTO code does the same: the problem type, the completion type and the transfer type each hang on mFlag alone. The layout and the confirm logic therefore disagree as soon as both extras are set.

Take source code 1 with flag 18. The confirm time row is hidden, as the comment in validate says, so the first check passes. The next condition matches flag 18, mConcludeTypeId is still null because the delay form probably offers no completion type row, and validate shows "请选择完成类型" and returns false. The user is told to choose something that is not on the screen, and every further tap ends the same way.

The opposite failure is quieter. With source code 2 and flag 23 the comment on validate says that an empty remark is accepted, so the checks let the form through. The DTO then gets transfer type "1", although the user is answering a delay request and is not handing anything over. What the receiving side does with that value I do not know, but it has no place in that request.

I know of two screens that start this one for a result, MatterApplyDelayDetailActivity and BlowWhistleDetailActivity. The first is probably the one that sends source code 1 or 2. Whether it also sends a flag still has to be checked. If it does not, mFlag stays at its default and the fault lies dormant, but the screen accepts the combination today and should handle it by the same rule everywhere.

The rule I want is simple: if the source code chose the form, the flag does not decide what is mandatory or which extra DTO fields are filled. getBundle already holds the needed condition, mSourceCode being 1 or 2, where it decides whether to read the delay id and the time. I give that condition a name, isDelayFlow, and use it in all three spots, so that reading, checking and sending cannot drift apart again.

A tempting shortcut is to reset mFlag to 0 in getBundle whenever a delay source code arrives. That would silence every flag branch in one line. But the field comment says the flag is also passed to the presenter, and I cannot be sure that the presenter ignores it when a source code is present. Changing the value handed over could change which request goes out, so I leave mFlag as received and only stop acting on it locally.

Another way is to test the visibility of each row before demanding its value, as the confirm time check already does. That works for rows such as the completion type, but it does not help with the remark, whose field is on screen in every form and is mandatory in some and optional in others. It also says nothing about the transfer type, which comes from no row at all. The source code is the direct cause, so it is the better thing to ask.

In validate I keep the confirm time check first and unchanged, since it depends on visibility and is already right for both kinds of form. After it the method returns true for a delay flow and otherwise hands over to validateByFlag, which holds the checks that follow today in the same order. Splitting them off keeps the boundary plain: whatever is in validateByFlag belongs to a form that the flag laid out.

Loosening validate alone would be dangerous. For flag 21 the DTO code calls getId on mMatterProblemTypeBean and relies on validate having refused a null bean. With source code 1 and flag 21, skipping the check but not the assignment would turn a misleading toast into a NullPointerException. So the flag-dependent DTO fields have to sit behind the same condition, and the comment about the bean being set stays true inside that block.

With both parts in place, source code 1 and flag 18 gives a hidden confirm time row, isDelayFlow true, and validate returning true. The DTO then gets no completion type, while setId still receives mDelayId. For source code 2 and flag 23 the checks pass as before, but setTransferType is no longer called. These are the outcomes the delay form implies.

The satisfaction value is assigned without looking at the flag, so I leave that assignment unconditional and merely place it after the guarded block. In a delay flow it is probably null anyway, because nothing there lets the user pick one. The order of setters on a plain request object should make no difference. I do not touch the delay id either, as it is exactly what a delay request needs.

For any source code other than 1 or 2, isDelayFlow is false. validate goes on into the same flag checks, and the guarded block runs the same three conditions with the same values. Flag 17 without a completion type is still refused with the same toast, and flag 24 still sends transfer type "1". Several comments describe the flag as ruling everything, or name the flags that need a completion type without exception, so I bring those in line as well.

Tests should pin the combinations, not just the single extras. Source code 1 with flag 18 and an empty remark should confirm and leave the completion type unset. Source code 1 with flag 21 should confirm without an exception and without a problem type. Source code 2 with flag 23 should leave the transfer type unset. Beside them, flag 18 with source code 0 and no completion type must still be refused, and flag 23 with source code 0 must still send "1", so that the exemption does not leak into the ordinary forms.

@@ -4,8 +4,9 @@
  * then sets the title, the hint text, the remark label and which optional rows are shown.
  * initListener wires pickers for undertakers, dates, problem type, completion type, satisfaction
  * and stock phrases, and their results come back through onActivityResult under request codes 0 to
- * 3 and are kept in fields. On confirm, validate checks the inputs that the flag requires, a
- * MatterBackDTO is built from the fields and views, and the presenter sends it.
+ * 3 and are kept in fields. On confirm, validate checks the inputs that the flag requires, except
+ * in the two delay flows, where the flag requires none. Then a MatterBackDTO is built from the
+ * fields and views, and the presenter sends it.
  * requestConfirmSuccess then returns RESULT_OK and closes the screen.
  */
 package com.belmetec.esp.blow_whistle.back;
@@ -56,9 +57,10 @@
 public class MatterBackActivity extends BaseMVPActivity<MatterBackContract.View, MatterBackPresenter> implements MatterBackContract.View{
 
     /**
-     * Action code from the intent extra "flag". Every branch in initType, validate and the confirm
-     * handler keys off it, and it is also passed to the completion-type picker and to the
-     * presenter.
+     * Action code from the intent extra "flag". In the ordinary forms the branches of initType,
+     * validateByFlag and the confirm handler key off it. In the delay flows (see isDelayFlow) it
+     * decides neither the rows, nor the checks, nor the optional DTO fields. It is also passed to
+     * the completion-type picker and, in every form, to the presenter.
      */
     private int mFlag;
     /**
@@ -99,8 +101,9 @@
      */
     private String mSatisfactionId;
     /**
-     * Code of the completion type returned under request code 3. validate requires it for flags
-     * 17, 18, 29, 36 and 39.
+     * Code of the completion type returned under request code 3. validateByFlag requires it for
+     * flags 17, 18, 29, 36 and 39. The delay flows have no row for it and neither require nor send
+     * it.
      */
     private String mConcludeTypeId;
     /**
@@ -110,8 +113,9 @@
     private String mDelayId;
     private String mExpectChangeTime;
     /**
-     * Source code 1 or 2 selects one of the two delay layouts in initType. Any other value falls
-     * through to the mFlag branches.
+     * Source code 1 or 2 selects one of the two delay layouts in initType, and also switches off
+     * the flag checks in validate and the flag-dependent DTO fields on confirm. Any other value
+     * falls through to the mFlag branches.
      */
     private int mSourceCode;
     /**
@@ -141,7 +145,7 @@
         mFlag = intent.getIntExtra("flag", 0);
         mUserRoleBean = (UserItemRoleBean) intent.getSerializableExtra("bean");
         // The delay id and expected time are read only in the two delay flows.
-        if (mSourceCode == 1 || mSourceCode == 2) {
+        if (isDelayFlow()) {
             mDelayId = intent.getStringExtra("delay_id");
             mExpectChangeTime = intent.getStringExtra("time");
         }
@@ -508,20 +512,24 @@
             if (CollectionUtils.isNotEmpty(mFileView.getAttachmentList())) {
                 dto.setAttachmentList(mFileView.getAttachmentList());
             }
-            if (mFlag == 21) {
-                // validate has already rejected flag 21 when no problem type was chosen, so the
-                // bean is set at this point.
-                dto.setProblemTypeId(mMatterProblemTypeBean.getId());
-            }
-            // This is the same set of flags for which validate requires a completion type. Flag 37
-            // is not included.
-            if (mFlag == 17 || mFlag == 18 || mFlag == 29 || mFlag == 36 || mFlag == 39) {
-                dto.setCompleteType(mConcludeTypeId);
+            // These fields belong to the forms laid out by the flag. In a delay flow validate has
+            // not checked them, so a flag that came along must not fill them.
+            if (!isDelayFlow()) {
+                if (mFlag == 21) {
+                    // validate has already rejected flag 21 when no problem type was chosen, so
+                    // the bean is set at this point.
+                    dto.setProblemTypeId(mMatterProblemTypeBean.getId());
+                }
+                // This is the same set of flags for which validate requires a completion type.
+                // Flag 37 is not included.
+                if (mFlag == 17 || mFlag == 18 || mFlag == 29 || mFlag == 36 || mFlag == 39) {
+                    dto.setCompleteType(mConcludeTypeId);
+                }
+                if (mFlag == 23 || mFlag == 24) {
+                    dto.setTransferType("1");
+                }
             }
             dto.setSatisfaction(mSatisfactionId);
-            if (mFlag == 23 || mFlag == 24) {
-                dto.setTransferType("1");
-            }
             // The delay id is null outside source codes 1 and 2.
             dto.setId(mDelayId);
             // A size above 1 means there is at least one real signature besides the trailing
@@ -612,9 +620,18 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, showing its toast: confirm
-     * time, completion type, problem type, satisfaction, then the remark. Flags missing from the
-     * empty-remark chain, such as 23, 24, 28, 30 and 40, accept an empty remark.
+     * True for the two delay flows, opened by source codes 1 and 2. initType checks the source code
+     * before the flag, so a flag that arrives together with one of these codes has no rows of its
+     * own on the screen. Code that demands or sends the values of such rows has to ask this first.
+     */
+    private boolean isDelayFlow() {
+        return mSourceCode == 1 || mSourceCode == 2;
+    }
+
+    /**
+     * The confirm time is checked first, and only while its row is visible. The delay flows need
+     * nothing more, because their remark is optional and they show no other mandatory row. The
+     * ordinary forms go on to the checks of their flag.
      */
     private boolean validate() {
         // Source codes 1 and 2 hide this row, so the check applies only where the layout leaves
@@ -623,6 +640,16 @@
             ToastUtils.show("请选择确认完成时间");
             return false;
         }
+        return isDelayFlow() || validateByFlag();
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure, showing its toast: completion
+     * type, problem type, satisfaction, then the remark. Flags missing from the empty-remark chain,
+     * such as 23, 24, 28, 30 and 40, accept an empty remark. Called only for the ordinary forms,
+     * where initType has laid out the rows of the flag.
+     */
+    private boolean validateByFlag() {
         if (mFlag == 17 || mFlag == 29 || mFlag == 18 || mFlag == 36 || mFlag == 39) {
             if (TextUtils.isEmpty(mConcludeTypeId)) {
                 ToastUtils.show("请选择完成类型");
